Schedule keeps its times as a plain list, and the position of each entry is tied to Index only by convention. Code that wants the ToHome time has to turn the constant into a position and fetch it, which fails when the list is shorter than that. Setting one time has the same problem. Please let callers read, set and clear the time of a single leg, and ask whether one leg or every leg has a time. A missing time should be an ordinary answer. The existing list accessors and the stored shape must keep working as they do today.

Index has two constants, ToWork and ToHome, and Schedule itself never says what they are for. getTimes hands back the stored list, or a fresh empty one when the field is null, and leaves the caller to know that ToWork means position 0 and ToHome position 1. User does exactly that, with calls such as getCommuteTimes().get(Schedule.Index.ToHome.ordinal()). The rule that links an enum constant to a list position therefore lives in the callers, while the type that declares both the list and the enum offers no help with it.

The convention breaks as soon as the list is short. Suppose times holds one entry, 08:00. Asking getTimes() for the entry at ToHome.ordinal() means get(1) on a list of size 1, which throws IndexOutOfBoundsException. With times null, getTimes() gives an empty list and even get(0) throws. A schedule with only one time, or none, is a state this class permits, so a lookup by leg should have an answer for it. I want getTime(Index) to return null there: with the 08:00 list, ToWork gives 08:00 and ToHome gives null.

Writing is more awkward than reading. When the field is null, a caller who changes the list returned by getTimes() changes a temporary object and the schedule never sees it. When the field is set, the caller is editing whatever list was passed to setTimes, because that setter keeps the reference. That may be a fixed-size or unmodifiable list, in which case the write fails, or one that somebody else still holds, in which case they see the change too.

So setTime copies the current entries into a new ArrayList, changes the copy and stores it in the field. Starting from null times, setting ToHome to 17:30 produces a list of null and 17:30. Today the equivalent set(1, ...) on the empty list throws. The null is needed because the position carries the meaning: putting 17:30 at position 0 would silently turn it into the ToWork time. The cost is that a list obtained earlier from getTimes() does not follow a later setTime, which I think is the safer behaviour, and the method comment says so.

I considered replacing the list with two named fields, or with a map keyed by Index. Either would read better, but Moshi maps the fields of this class, and changing the type or name of times would change the JSON that is read and written. It would also force getTimes and setTimes to convert back and forth, and callers use both. Keeping the list and adding access by leg on top gives the same convenience with no new field and so no new key.

Clearing needs a little care. Passing null to setTime should mean that the leg has no time any more. If I only wrote null into the slot, clearing ToHome from 08:00 and 17:30 would leave 08:00 followed by a null, which is a different list from one where ToHome was never set, and hashCode would generally differ too, since it hashes times. Dropping nulls from the end gives just 08:00. Clearing ToWork instead leaves null and 17:30, because there the placeholder still protects the position of ToHome. Clearing a leg that has no time returns early, so null times stay null and do not become an empty list.

A placeholder null can reach serialization if a schedule is sent while only ToHome is set. How the Time adapter and the receiving side treat a null element still has to be checked, and I would not assume they accept it. That is one reason for hasAllTimes: a caller can make sure every leg is filled before sending. It walks Index.values() and does not compare the list size with a number, so a list of null and 17:30 correctly counts as incomplete although it has two entries. hasTime gives the same answer for one leg.

The existing accessors keep their bodies. getTimes still returns the stored reference or a new empty list, and setTimes still stores what it is given, so present callers get what they get now. The only new thing they can meet is a null entry, and only after somebody uses setTime to set ToHome without ToWork or to clear a leg that has a later entry. I note that on getTimes. Entries beyond the two legs are kept by setTime, apart from nulls at the very end.

Because the ordinal now has a meaning inside the class as well, reordering the constants would swap the times of existing data without any compile error. Index deserves a comment that says so, and the class comment should mention access by leg. A null leg fails with a NullPointerException in all three methods that take one, which seems right for a programming mistake.

Tests should pin down getTime on null, one-entry and two-entry lists; setTime for ToHome on an empty schedule, checking that ToWork stays null and that hasAllTimes is false until ToWork is set as well; clearing each leg in turn; and clearing an absent leg on null times, with an unchanged hash code. One more should pass an unmodifiable list to setTimes, call setTime, and verify both that it succeeds and that the original list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule as a list of day strings, a list of Time values and an irregular flag that
  * Moshi reads from the "irregular" key. All three fields can change through setters, and the list
- * getters never return null.
+ * getters never return null. Each Time belongs to one leg, named by Index, and can also be read or
+ * set on its own; a leg without a time reads as null.
  */
 package com.melraria.astro.infra.model;
 
@@ -18,6 +19,10 @@
     @Json(name = "irregular")
     private boolean isIrregular;
 
+    /**
+     * The legs that have a time. The ordinal of a leg is its position in the times list, so the
+     * order of the constants must not change.
+     */
     public enum Index {
         ToWork,
         ToHome;
@@ -69,6 +74,20 @@
         return days == null ? new ArrayList<String>() : days;
     }
 
+    /**
+     * Returns the time of one leg, or null when the times list is too short to hold it or has no
+     * value at its position.
+     */
+    public Time getTime(Index leg) {
+        int position = leg.ordinal();
+        List<Time> current = getTimes();
+        return position < current.size() ? current.get(position) : null;
+    }
+
+    /**
+     * The entries are in the order of Index. An entry can be null when setTime has given a time to
+     * a later leg only.
+     */
     public List<Time> getTimes() {
         return times == null ? new ArrayList<Time>() : times;
     }
@@ -76,6 +95,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(days, times, isIrregular);
+    }
+
+    /**
+     * Tells whether every leg of Index has a time.
+     */
+    public boolean hasAllTimes() {
+        for (Index leg : Index.values()) {
+            if (!hasTime(leg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasTime(Index leg) {
+        return getTime(leg) != null;
     }
 
     public boolean isIrregular() {
@@ -90,6 +125,30 @@
         isIrregular = irregular;
     }
 
+    /**
+     * Sets the time of one leg, or clears it when time is null. The change goes into a new list, so
+     * a list passed to setTimes or returned by getTimes before is left as it was. An earlier leg
+     * without a time is kept as a null entry, because the position tells the legs apart.
+     */
+    public void setTime(Index leg, Time time) {
+        if (time == null && !hasTime(leg)) { // nothing to clear
+            return;
+        }
+
+        int position = leg.ordinal();
+        List<Time> updated = new ArrayList<>(getTimes());
+        while (updated.size() <= position) {
+            updated.add(null);
+        }
+        updated.set(position, time);
+
+        // a cleared leg at the end needs no entry
+        while (!updated.isEmpty() && updated.get(updated.size() - 1) == null) {
+            updated.remove(updated.size() - 1);
+        }
+        this.times = updated;
+    }
+
     public void setTimes(List<Time> times) {
         this.times = times;
     }
